ProtocolDataTypeA.assign has two gaps, and its TODO already names one of them. It accepts repeated data silently. A second A0 or A1 template, or a tag that appears twice inside one template, just overwrites the earlier value, so input that is really ambiguous is taken as valid.

It also fails destructively. The object is cleared and its requestedByOpen flag reset before parsing starts. A length error or a malformed byte string then leaves it half filled, with its earlier state lost.

Wanted: repeated templates and repeated inner tags are rejected with IllegalArgumentException. Any failed assign leaves the object exactly as it was.

Today assign starts by calling clear(), so all fourteen value and mask fields are wiped before the input has been looked at. Then, inside the try block, it sets requestedByOpen to true before createTlvs even runs. After that it walks the top-level TLVs twice. The first pass only looks for A1 to flip the flag back to false. The second pass sends every child of A0 to a value setter and every re-parsed child of A1 to a mask setter. Nothing checks how often a tag occurs, and the comment above the second pass says so openly. The TODO above the method asks for exactly that check.

The first problem comes from that missing check. The input A0 03 81 01 20 A0 03 81 01 08 holds two A0 templates. Today it is accepted: the second template goes through setSelectAcKnowledge again and the SAK ends up as 08, with the flag true. The same happens inside one template. A0 06 81 01 08 81 01 20 yields a SAK of 20. Even a zero-length first occurrence, as in 81 00 81 01 08, is silently replaced. Real protocol data never legitimately repeats these tags. Quietly keeping the last occurrence hides broken input from whoever builds it. ContactlessProtocolParameters builds this object straight from the value under its tag 86, so whatever it receives ends up encoded again by toBytes as if it had been clean.

The second problem is the order of side effects. Take an object that currently holds SAK 20 with requestedByOpen false, and assign it A0 06 81 01 08 82 01 44. clear() runs and the flag is forced to true. The SAK becomes 08. Then setAnswerToRequest rejects the one-byte ATQA with "Illegal ATQA length." The exception leaves the object holding SAK 08, no mask at all and the flag true. That is neither the old state nor the new one. The comment in the A0 branch even states this outcome. With malformed bytes it is worse. createTlvs throws after the flag was already set and the fields already cleared, so the caller gets "Illegal ProtocolDataTypeA parameter field" and an object whose prior content is simply gone.

I want assign to be all or nothing. The simplest way that fits the class is to parse into a scratch ProtocolDataTypeA made with the no-argument constructor. It starts with every field empty, and I hand it the current value of requestedByOpen. The existing setters then do their length checks on the scratch object, and the flag logic runs on its field. Only after the try block completes does a private copyFrom move the fourteen fields and the flag into this object. Any exception thrown before that point leaves this object untouched.

I considered the alternative the code itself suggests: snapshot the current fields at the start and restore them in the catch blocks. That means writing every field twice and keeping two parallel lists of fourteen names in sync, all inside a catch that already rethrows. A scratch object reuses what the class already has: the constructor that clears, the setters that validate, and private field access within the class. The copy happens in one place. Sharing the Bytes instances in copyFrom is safe, because the setters already store their own copies and the scratch object is thrown away right after.

Duplicate detection needs a record of which tags have been seen. I use a java.util.List of ITag per scope and a small static rejectRepeatedTag helper. It compares with known.equals(tag), the same way round that assign already compares its tag constants, and throws IllegalArgumentException with the message it is given. Otherwise it records the tag. A list is enough, since there are at most two templates and seven inner tags. It also avoids assuming anything about ITag beyond the equals the file already relies on. I avoid a hash-based set for that reason: whether ITag has a matching hashCode still has to be checked, and this change does not need to depend on it.

There are three scopes. The first pass over the top level gets one list, filled only for A0 and A1. That way a second template is rejected with "Repeated ProtocolDataTypeA template" no matter whether it comes before or after the other. Unknown top-level tags are still left for the second pass, which keeps its existing "Illegal ProtocolDataTypeA parameters field" message. The A0 and A1 branches each get their own list, so tag 81 may appear once as a value and once as a mask. Repeats inside A0 or A1 report "Repeated ProtocolDataTypeA A0 parameters field" or "Repeated ProtocolDataTypeA A1 parameters field". All of these are IllegalArgumentException, so they pass through the existing catch unchanged. I only widen its comment to mention the new checks.

Since the dispatch now has to run against the scratch object, I move the two seven-way if/else chains out of assign. They become private instance methods, assignValueField and assignMaskField, called on the scratch object. Their branches, setters and final "Illegal ProtocolDataTypeA A0/A1 parameters field" messages are the same as today. Each loop body shrinks to taking the tag, checking it against the list and handing the value over. The check runs before the setter. An unknown inner tag still throws its "Illegal … parameters field" message on its first occurrence, right after passing the repeat check, so it never triggers a repeat message.

Several behaviours must stay put. Empty input still ends with every field cleared and requestedByOpen as it was, because the scratch object carries the old flag and copyFrom writes it back. Input without A1 still sets the flag to true, and input with A1 anywhere sets it to false. A null argument still throws NullPointerException from parameters.isEmpty(), which remains outside the try block. The difference is that the object is no longer cleared first. That is the all-or-nothing guarantee applied to the null case, and I say so in the new method comment. Constructing from bytes keeps working: the constructor calls assign, which builds a scratch object with the no-argument constructor and then copies every field, so no field is left null.

Callers will notice exactly two things. Repeated templates or repeated inner tags now throw instead of keeping the last occurrence. A failed assign no longer changes the object. For ContactlessProtocolParameters, a tag 86 value with repeats now fails with IllegalArgumentException rather than yielding a quietly rewritten ProtocolDataTypeA. That matches how the class already treats unknown tags. toBytes, isEmpty, toString and the setters are untouched, so encoding of accepted input is byte for byte what it was.

Several comments become false and need mending. The class header says assign clears the object. The field comment on requestedByOpen says assign sets it when parsing starts. The note above the second pass says repeats are not rejected. The A0 branch comment says a setter failure leaves the parsed fields set. The constructor comment should also mention repeats as a source of IllegalArgumentException. The TODO is resolved and gives way to a proper method comment.

For the two examples under the new lines: A0 03 81 01 20 A0 03 81 01 08 throws "Repeated ProtocolDataTypeA template" and the object keeps whatever it held. The object holding SAK 20 with requestedByOpen false, given A0 06 81 01 08 82 01 44, throws "Illegal ATQA length." and still holds SAK 20 with the flag false afterwards.

A test should pin down several cases: a repeated A0, a repeated A1, a repeated inner tag in each template, and one tag used as both value and mask, which must stay accepted. It should check that a failure from a setter, a repeat and unparsable bytes each leave every getter and isRequestedByOpen unchanged. It should confirm that empty input clears fields but keeps the flag, that A1 before A0 still gives false, and that a clean round trip through toBytes still matches its input.

@@ -2,8 +2,10 @@
  * Holds the parameters of a type A protocol data field and converts them to and from a TLV byte
  * encoding. The encoding has an A0 template that carries values under inner tags 80 to 86, and an
  * optional A1 template that carries masks under the same inner tags. Every setter checks the
- * length of its input and turns null or empty input into an empty Bytes. assign clears the object,
- * parses the input and sends each inner TLV to its setter. toBytes rebuilds the two templates from
+ * length of its input and turns null or empty input into an empty Bytes. assign parses the input
+ * into a scratch object, sends each inner TLV to its setter there, rejects repeated templates and
+ * repeated inner tags, and copies the result into this object only when the whole input is
+ * accepted, so a failed assign changes nothing. toBytes rebuilds the two templates from
  * whatever fields are non-empty. The requestedByOpen flag decides whether the masks are used: it
  * controls A1 output, the empty test and the mask lines of the text form.
  */
@@ -18,6 +20,9 @@
 import com.melnerio.offcard.util.tlv.ITag;
 import com.melnerio.offcard.util.tlv.PrototypeGenericTlvParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * After construction no field is ever null, because clear and every setter store an empty Bytes in
  * place of null or empty input. This lets isEmpty, toBytes and toString call isEmpty on every
@@ -76,8 +81,9 @@
 	};
 	
 	/**
-	 * assign sets this flag to true when parsing starts and to false if any A1 TLV is present. The
-	 * no-argument constructor leaves it at the Java default of false, and clear never changes it.
+	 * A successful assign of non-empty input sets this flag to true, or to false if any A1 TLV is
+	 * present. A failed assign leaves it unchanged. The no-argument constructor leaves it at the
+	 * Java default of false, and clear never changes it.
 	 */
 	private boolean requestedByOpen;
 	private Bytes uniqueIdentifier;
@@ -109,8 +115,8 @@
 	}
 	
 	/**
-	 * Parsing is delegated to assign, so malformed input makes the constructor throw
-	 * IllegalArgumentException.
+	 * Parsing is delegated to assign, so malformed input, including a repeated template or a
+	 * repeated inner tag, makes the constructor throw IllegalArgumentException.
 	 */
 	public ProtocolDataTypeA(final Bytes parameters)
 	{
@@ -437,15 +443,21 @@
 		}
 	}
 	
-	// TODO: consider to verify the tlvs (multiple tags of same type)
+	/**
+	 * Parses the parameters into a scratch object and copies the result into this object only
+	 * when the whole input is accepted. A failure of any kind, including a null argument, leaves
+	 * every field and requestedByOpen exactly as they were. A repeated A0 or A1 template, or a
+	 * repeated inner tag within one template, is rejected with IllegalArgumentException.
+	 */
 	public void assign(final Bytes parameters)
 	{
-		// Clearing first ensures that fields absent from the new parameters end up empty instead
-		// of keeping earlier values. A null argument throws NullPointerException on the next line,
-		// which sits outside the try block.
-		clear();
-		// Empty input leaves every field cleared, and requestedByOpen keeps whatever value it had
-		// before.
+		// The scratch object starts with every field empty, so fields absent from the new
+		// parameters end up empty instead of keeping earlier values. It inherits the current flag,
+		// so empty input clears the fields and keeps requestedByOpen. A null argument throws
+		// NullPointerException on the isEmpty check, which sits outside the try block, before
+		// this object is touched.
+		final ProtocolDataTypeA parsed = new ProtocolDataTypeA();
+		parsed.requestedByOpen = this.requestedByOpen;
 		if(!parameters.isEmpty())
 		{
 			try
@@ -455,20 +467,26 @@
 				IGenericTlvParser parser = new PrototypeGenericTlvParser(Tags, new ByteTag().setLengthCodec(ByteLengthCodec.getInstance()));
 				// The flag defaults to true so that input without an A1 template counts as
 				// requested by open.
-				this.requestedByOpen = true;
+				parsed.requestedByOpen = true;
 				GenericTlv tlvs[] = parser.createTlvs(parameters);
-				// This first pass only detects whether A1 is present. It settles the flag from the
-				// whole input, whether A1 comes before or after A0.
+				// This first pass detects whether A1 is present and rejects a second A0 or A1
+				// template. It settles the flag from the whole input, whether A1 comes before or
+				// after A0. Other top-level tags are left for the second pass to reject.
+				final List<ITag> templateTags = new ArrayList<ITag>();
 				for(int i = 0; i < tlvs.length; i++)
 				{
 					ITag tag = tlvs[i].getTag();
 					if(A1Tag.equals(tag))
 					{
-						this.requestedByOpen = false;
+						parsed.requestedByOpen = false;
+					}
+					if(A0Tag.equals(tag) || A1Tag.equals(tag))
+					{
+						rejectRepeatedTag(templateTags, tag, "Repeated ProtocolDataTypeA template");
 					}
 				} 
-				// Repeated tags are not rejected here. A later occurrence of the same tag goes
-				// through the same setter again and overwrites the earlier value.
+				// Templates cannot repeat at this point, and the inner tags of each template are
+				// checked below, so every field of the scratch object is set at most once.
 				for(int i = 0; i < tlvs.length; i++)
 				{
 					GenericTlv tlv = tlvs[i];
@@ -477,45 +495,16 @@
 					if(A0Tag.equals(tag)) 
 					{
 						// A0's children come from the top-level parser. A length rejected by a
-						// setter throws IllegalArgumentException, which leaves assign with the
-						// fields parsed so far still set.
+						// setter throws IllegalArgumentException from the scratch object, so this
+						// object keeps its previous state.
 						GenericTlv[] innerTlvs = tlv.getChildren();
+						final List<ITag> valueTags = new ArrayList<ITag>();
 						for(int j = 0; j < innerTlvs.length; j++)
 						{
 							GenericTlv innerTlv = innerTlvs[j];
 							ITag innerTag = innerTlv.getTag();
-							if(UidTag.equals(innerTag))
-							{
-								setUniqueIdentifier(innerTlv.getValue());
-							}
-							else if(SakTag.equals(innerTag))
-							{
-								setSelectAcKnowledge(innerTlv.getValue());
-							}
-							else if(AtqaTag.equals(innerTag))
-							{
-								setAnswerToRequest(innerTlv.getValue());
-							}
-							else if(ApplDataTag.equals(innerTag))
-							{
-								setAnswerToSelect(innerTlv.getValue());
-							}
-							else if(FwiSfgiTag.equals(innerTag))
-							{
-								setFwiAndSfgi(innerTlv.getValue());
-							}
-							else if(CidTag.equals(innerTag))
-							{
-								setCidSupport(innerTlv.getValue());
-							}
-							else if(RateTag.equals(innerTag))
-							{
-								setMaxDataRate(innerTlv.getValue());
-							}
-							else
-							{
-								throw new IllegalArgumentException("Illegal ProtocolDataTypeA A0 parameters field");
-							}
+							rejectRepeatedTag(valueTags, innerTag, "Repeated ProtocolDataTypeA A0 parameters field");
+							parsed.assignValueField(innerTag, innerTlv.getValue());
 						}
 					}
 					else if(A1Tag.equals(tag)) 
@@ -523,43 +512,13 @@
 						// Unlike A0, the A1 value is re-parsed from its raw bytes using innerTags
 						// as prototypes.
 						GenericTlv[] innerTlvs = new PrototypeGenericTlvParser(innerTags).createTlvs(tlv.getValue());
+						final List<ITag> maskTags = new ArrayList<ITag>();
 						for(int j = 0; j < innerTlvs.length; j++)
 						{
 							GenericTlv innerTlv = innerTlvs[j];
 							ITag innerTag = innerTlv.getTag();
-							
-							if(UidTag.equals(innerTag))
-							{
-								setUniqueIdentifierMask(innerTlv.getValue());
-							}
-							else if(SakTag.equals(innerTag))
-							{
-								setSelectAcKnowledgeMask(innerTlv.getValue());
-							}
-							else if(AtqaTag.equals(innerTag))
-							{
-								setAnswerToRequestMask(innerTlv.getValue());
-							}
-							else if(ApplDataTag.equals(innerTag))
-							{
-								setAnswerToSelectMask(innerTlv.getValue());
-							}
-							else if(FwiSfgiTag.equals(innerTag))
-							{
-								setFwiAndSfgiMask(innerTlv.getValue());
-							}
-							else if(CidTag.equals(innerTag))
-							{
-								setCidSupportMask(innerTlv.getValue());
-							}
-							else if(RateTag.equals(innerTag))
-							{
-								setMaxDataRateMask(innerTlv.getValue());
-							}
-							else
-							{
-								throw new IllegalArgumentException("Illegal ProtocolDataTypeA A1 parameters field");
-							}
+							rejectRepeatedTag(maskTags, innerTag, "Repeated ProtocolDataTypeA A1 parameters field");
+							parsed.assignMaskField(innerTag, innerTlv.getValue());
 						}
 					}
 					else
@@ -570,8 +529,9 @@
 			}
 			catch(final IllegalArgumentException e)
 			{
-				// IllegalArgumentException from the setters or the unknown-tag branches is
-				// rethrown unchanged, so its specific message reaches the caller.
+				// IllegalArgumentException from the setters, the unknown-tag branches or the
+				// repeated-tag checks is rethrown unchanged, so its specific message reaches the
+				// caller.
 				throw e;
 			}
 			catch(final Exception u)
@@ -582,6 +542,124 @@
 				throw new IllegalArgumentException("Illegal ProtocolDataTypeA parameter field");
 			}
 		}
+		// Only a fully accepted input reaches this point, so the fields and the flag change
+		// together or not at all.
+		copyFrom(parsed);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException with the given message when the tag is already in the
+	 * list, and otherwise records it.
+	 */
+	private static void rejectRepeatedTag(final List<ITag> seen, final ITag tag, final String message)
+	{
+		for(int i = 0; i < seen.size(); i++)
+		{
+			if(seen.get(i).equals(tag))
+				throw new IllegalArgumentException(message);
+		}
+		seen.add(tag);
+	}
+	
+	/**
+	 * Sends one inner TLV of the A0 template to its value setter. A tag outside 80 to 86 throws.
+	 */
+	private void assignValueField(final ITag tag, final Bytes value)
+	{
+		if(UidTag.equals(tag))
+		{
+			setUniqueIdentifier(value);
+		}
+		else if(SakTag.equals(tag))
+		{
+			setSelectAcKnowledge(value);
+		}
+		else if(AtqaTag.equals(tag))
+		{
+			setAnswerToRequest(value);
+		}
+		else if(ApplDataTag.equals(tag))
+		{
+			setAnswerToSelect(value);
+		}
+		else if(FwiSfgiTag.equals(tag))
+		{
+			setFwiAndSfgi(value);
+		}
+		else if(CidTag.equals(tag))
+		{
+			setCidSupport(value);
+		}
+		else if(RateTag.equals(tag))
+		{
+			setMaxDataRate(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Illegal ProtocolDataTypeA A0 parameters field");
+		}
+	}
+	
+	/**
+	 * Sends one inner TLV of the A1 template to its mask setter. A tag outside 80 to 86 throws.
+	 */
+	private void assignMaskField(final ITag tag, final Bytes value)
+	{
+		if(UidTag.equals(tag))
+		{
+			setUniqueIdentifierMask(value);
+		}
+		else if(SakTag.equals(tag))
+		{
+			setSelectAcKnowledgeMask(value);
+		}
+		else if(AtqaTag.equals(tag))
+		{
+			setAnswerToRequestMask(value);
+		}
+		else if(ApplDataTag.equals(tag))
+		{
+			setAnswerToSelectMask(value);
+		}
+		else if(FwiSfgiTag.equals(tag))
+		{
+			setFwiAndSfgiMask(value);
+		}
+		else if(CidTag.equals(tag))
+		{
+			setCidSupportMask(value);
+		}
+		else if(RateTag.equals(tag))
+		{
+			setMaxDataRateMask(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Illegal ProtocolDataTypeA A1 parameters field");
+		}
+	}
+	
+	/**
+	 * Takes over every field and the flag of a fully parsed scratch object. The setters already
+	 * stored private copies there and the scratch object is discarded, so sharing is safe.
+	 */
+	private void copyFrom(final ProtocolDataTypeA other)
+	{
+		this.requestedByOpen = other.requestedByOpen;
+		this.uniqueIdentifier = other.uniqueIdentifier;
+		this.sAcKnowledge = other.sAcKnowledge;
+		this.answerToRequest = other.answerToRequest;
+		this.answerToSelect = other.answerToSelect;
+		this.fwiAndSfgi = other.fwiAndSfgi;
+		this.cidSupport = other.cidSupport;
+		this.maxDataRate = other.maxDataRate;
+		this.uniqueIdentifierMask = other.uniqueIdentifierMask;
+		this.sAcKnowledgeMask = other.sAcKnowledgeMask;
+		this.answerToRequestMask = other.answerToRequestMask;
+		this.answerToSelectMask = other.answerToSelectMask;
+		this.fwiAndSfgiMask = other.fwiAndSfgiMask;
+		this.cidSupportMask = other.cidSupportMask;
+		this.maxDataRateMask = other.maxDataRateMask;
 	}
 	
 	/**
